A game model that moves to a new state and a new sub-state in one step calls its state listeners twice, and the first call shows a pairing the model never meant to publish. Data and update notifications sent along the way go out one by one as well.

Let a model wrap related changes in beginChanges() and endChanges(), nestable, so listeners hear at most one notification of each kind, with final values, and no state notification if state and sub-state end where they began. setEventChangesGrouped(true) should do this for each event sent. Ungrouped behaviour must stay as it is.

The state of a model is really a pair, the game state and the sub-state, but the two halves are set by separate methods and each announces itself at once. setGameState assigns mGameState and immediately loops over mGameStateListeners calling onGameStateChanged. setSubState does the same after assigning mSubState, and the comment there already warns that listeners must read both values. A model that wants to move both therefore cannot avoid publishing the halfway point.

Take a model in GameRunning with sub-state 1 and one listener, whose code calls setGameState(GameOver) and then setSubState(2). Today the listener runs twice. On the first call it reads GameOver with 1, a pairing that exists only because one statement runs before the other, and on the second it reads GameOver with 2. Swapping the two calls only swaps which wrong pairing appears, here GameRunning with 2.

The same holds for the other two notifications. notifyDataChanged loops over the state listeners on every call, and notifyUpdated calls mGameModelListener.onModelUpdated on every call. FlySantaModel uses setGameState, setSubState, notifyDataChanged and notifyUpdated, so one handled event can probably set off several of these in a row, and a listener that redraws would repeat its work for each.

I want an explicit group: beginChanges opens it, endChanges closes it, and in between the three kinds of notification are only remembered. A combined setter taking state and sub-state together would repair the pairing, but it would do nothing for data and update notifications, and it would not help when the two changes are made in different methods of a subclass. A group covers both, because it depends on when things happen and not on which method makes them.

Grouping every event by default is tempting, but it would change what existing listeners receive. FlySantaGameStateListener tests for GameOver after fetching the model, and other listeners may rely on being called the moment a setter runs. So grouping per event is a switch that starts off, setEventChangesGrouped, and with it off sendEvent calls onEvent directly just as it does now.

With the switch on, the wrapping belongs in sendEvent and not in onEvent. FlySantaModel overrides onEvent, so anything placed inside the base onEvent could be skipped or could cover only part of the handling. From sendEvent the group surrounds whatever override is in force. It closes before the routers are called, which keeps the present order for an outermost event: the notifications caused by handling it come first, and routing follows.

Nesting needs a counter and not a boolean. A subclass may group a few lines inside an event that is itself grouped, or one event may send another. With mChangeDepth, only the endChanges that brings the count back to 0 delivers anything. One consequence deserves care: routers are not held back, so a nested event reaches them before the outer group has notified its listeners. I accept that, since holding back routing would be a different feature, and the comment on the switch should say so.

The setters currently stay silent when the value does not change, and a group should honour the same idea for its net effect. I record state and sub-state when the outermost group opens and compare them at the end. If a group goes from GameRunning to GameShowing and back with the sub-state untouched, today's two calls become none. Anyone who needs to observe a brief passage through a state should not group it, and that belongs in the documentation of endChanges.

The getters and fields must hold the new values straight away, even inside a group. Model code tests its own state while handling a tick, and FlySantaModel checks getSubState and getGameState in just that way. Postponing the assignment itself would alter game logic, so only the announcement waits. With the earlier example inside a group, getSubState returns 2 right after the setter, while the listener is called once at the end and reads GameOver with 2.

Delivery needs a fixed order, because the order of the original calls is lost once they are merged. I choose state, then data, then update, so a listener that reacts to data already knows the state it belongs to, and the model listener comes last when everything has settled. Three notifyDataChanged calls in a group become one onGameDataChanged for each listener. Three notifyUpdated calls become one onModelUpdated, or none if no model listener is set, since the existing null check still decides that at delivery time.

Re-entrancy is the part most easily got wrong. A listener called at the end of a group may itself call setSubState or open another group. If the pending flags were still set at that point, the inner group would send them again. So endChanges copies the flags to locals and clears them before calling anyone. By then the depth is 0, so a plain setter in a listener notifies immediately, exactly as a nested call does now.

Failure also has to leave the model usable. If onEvent throws inside a grouped event, the depth must still come down, otherwise the model would stay silent for good. A finally block takes care of that, and it also delivers whatever was changed before the exception, which matches today, when those listeners would already have been called. An endChanges with no open group is a programming error, and I prefer an IllegalStateException to a count of -1 that would break the next group in a way that is hard to trace.

None of this makes the model safe to use from several threads. The counter and flags are plain fields, like the listener lists beside them. Whether touch handling and ticks share a thread still has to be checked before the switch is turned on for a given game, because a change made on another thread during a group would be held back with the rest. Two comments need adjusting as well: the one in addGameStateListener, which says a listener is called once per change, and the opening description of the class.

Tests should pin down the ungrouped case first: setGameState(GameOver) and setSubState(2) from GameRunning and 1 give two calls, the first reading GameOver with 1. Grouped, the same changes give one call reading GameOver with 2. Further cases are a nested group that delivers only at the outer end, a round trip that produces no state call, the order state, data, update, a listener that changes the model during delivery, a throwing onEvent with the switch on followed by a normal setter that still notifies, and an unmatched endChanges that throws.

@@ -3,7 +3,9 @@
  * of spirits kept sorted by z. Events named "load", "start" and "tick" go to the abstract hooks.
  * Only when a hook returns true is the event passed on to each registered router. State and
  * sub-state changes, and explicit data notifications, reach every state listener, while
- * notifyUpdated reaches the single model listener.
+ * notifyUpdated reaches the single model listener. Between beginChanges and endChanges these
+ * notifications are held back and then delivered at most once each. A model can also have every
+ * event sent to it handled as such a group.
  */
 package com.zenrimex.cyvabex.call.game.g;
 
@@ -44,6 +46,22 @@
     public final List<GameStateListener> mGameStateListeners = new ArrayList<>();
     public final List<GameEventRouter> mGameEventRouters = new ArrayList<>();
     public GameModelListener mGameModelListener;
+    /**
+     * Number of beginChanges calls not yet matched by endChanges, 0 when no group is open.
+     */
+    private int mChangeDepth;
+    /**
+     * State and sub-state at the moment the outermost group was opened.
+     */
+    private GameState mGroupStartState;
+    private int mGroupStartSubState;
+    /**
+     * Notifications asked for while a group is open and not delivered yet.
+     */
+    private boolean mStateChangePending;
+    private boolean mDataChangePending;
+    private boolean mUpdatePending;
+    private boolean mEventChangesGrouped;
 
     public void setBitmapProvider(BitmapProvider bitmapProvider) {
         mBitmapProvider = bitmapProvider;
@@ -74,9 +92,21 @@
         return false;
     }
 
+    /**
+     * The group is closed even if onEvent throws, so the model never stays silent afterwards.
+     */
+    private boolean handleGroupedEvent(GameEvent gameEvent) {
+        beginChanges();
+        try {
+            return onEvent(gameEvent);
+        } finally {
+            endChanges();
+        }
+    }
+
     public void sendEvent(GameEvent gameEvent) {
         // A false result stops routing, so routers only see events the model accepted.
-        boolean result = onEvent(gameEvent);
+        boolean result = mEventChangesGrouped ? handleGroupedEvent(gameEvent) : onEvent(gameEvent);
         if (result) {
             for (GameEventRouter router : mGameEventRouters) {
                 router.onEvent(gameEvent);
@@ -121,13 +151,26 @@
         mTouchEventEnabled = touchEventEnabled;
     }
 
+    public boolean isEventChangesGrouped() {
+        return mEventChangesGrouped;
+    }
+
+    /**
+     * When set, sendEvent treats all changes made while the model handles one event as a group and
+     * closes it before routing the event. Routers are not held back, so an event sent from inside
+     * an open group reaches them before the listeners hear of that group. Off by default.
+     */
+    public void setEventChangesGrouped(boolean eventChangesGrouped) {
+        mEventChangesGrouped = eventChangesGrouped;
+    }
+
     public void setGameModelListener(GameModelListener gameModelListener) {
         mGameModelListener = gameModelListener;
     }
 
     public void addGameStateListener(GameStateListener gameStateListener) {
         // A listener already present by equals is not added again, so it is called once per
-        // change.
+        // change, or once per group of changes.
         if (!mGameStateListeners.contains(gameStateListener)) {
             mGameStateListeners.add(gameStateListener);
         }
@@ -171,6 +214,54 @@
         return mSpirits;
     }
 
+    /**
+     * Opens a group of changes. Until the matching endChanges, the getters already return the new
+     * values, but state, data and update notifications are held back. Groups may be nested, and
+     * only the outermost endChanges delivers. Every call needs its endChanges, so that call
+     * belongs in a finally block.
+     */
+    public final void beginChanges() {
+        if (mChangeDepth == 0) {
+            mGroupStartState = mGameState;
+            mGroupStartSubState = mSubState;
+        }
+        mChangeDepth++;
+    }
+
+    /**
+     * Closes a group of changes. The outermost call delivers what was held back, at most once per
+     * kind and in the order state, data, update. If state and sub-state are back at the values
+     * they had when the group was opened, no state change is reported, so a state that must be
+     * seen in passing should not be set inside a group.
+     */
+    public final void endChanges() {
+        if (mChangeDepth == 0) {
+            throw new IllegalStateException("endChanges without beginChanges");
+        }
+        mChangeDepth--;
+        if (mChangeDepth > 0) {
+            return;
+        }
+        boolean stateChanged = mStateChangePending
+                && (mGameState != mGroupStartState || mSubState != mGroupStartSubState);
+        boolean dataChanged = mDataChangePending;
+        boolean updated = mUpdatePending;
+        // Cleared before anyone is called, so a listener that opens a group of its own does not
+        // deliver these again.
+        mStateChangePending = false;
+        mDataChangePending = false;
+        mUpdatePending = false;
+        if (stateChanged) {
+            notifyStateChanged();
+        }
+        if (dataChanged) {
+            notifyDataChanged();
+        }
+        if (updated) {
+            notifyUpdated();
+        }
+    }
+
     public GameState getGameState() {
         return mGameState;
     }
@@ -179,9 +270,7 @@
         // Setting the current state again notifies no one.
         if (mGameState != state) {
             mGameState = state;
-            for (GameStateListener gameStateListener : mGameStateListeners) {
-                gameStateListener.onGameStateChanged();
-            }
+            notifyStateChanged();
         }
     }
 
@@ -193,20 +282,36 @@
         if (mSubState != subState) {
             mSubState = subState;
             // A sub-state change also fires onGameStateChanged, so listeners must read both state
-            // and sub-state.
-            for (GameStateListener gameStateListener : mGameStateListeners) {
-                gameStateListener.onGameStateChanged();
-            }
+            // and sub-state. To change both with a single call, group them with beginChanges.
+            notifyStateChanged();
+        }
+    }
+
+    private void notifyStateChanged() {
+        if (mChangeDepth > 0) {
+            mStateChangePending = true;
+            return;
+        }
+        for (GameStateListener gameStateListener : mGameStateListeners) {
+            gameStateListener.onGameStateChanged();
         }
     }
 
     public final void notifyDataChanged() {
+        if (mChangeDepth > 0) {
+            mDataChangePending = true;
+            return;
+        }
         for (GameStateListener gameStateListener : mGameStateListeners) {
             gameStateListener.onGameDataChanged();
         }
     }
 
     public final void notifyUpdated() {
+        if (mChangeDepth > 0) {
+            mUpdatePending = true;
+            return;
+        }
         if (mGameModelListener != null) {
             mGameModelListener.onModelUpdated();
         }
